`reposition` in `ContentRepositionHelper` offers `ignoreX` and `ignoreY`, but setting them has no effect: the image is still enlarged and shifted on both axes. A caller that wants to leave one axis alone, for example during a drag along the other one, cannot do so.

Please make both options work. An ignored axis must not count as uncovered, must not cause any enlargement, and must come back with a shift of 0. The axes meant are the image's own unrotated ones. Calls that leave both options at their defaults must get exactly the results they get today.

`reposition` declares `ignoreX` and `ignoreY`, both defaulting to false, so its signature promises that a caller can exclude an axis. None of the decisions that matter consult them. The coverage test is a plain `imageRectF.contains(this.correctRectF)`, the two scale conditions compare only widths and heights, and the four shift conditions compare only edges. A caller who passes `ignoreX = true` therefore gets the same answer as one who passes nothing, and nothing signals that the request was dropped.

The options have to act at three points, because each one can move the image on an axis the caller wants left alone. The coverage test decides whether any correction happens at all. The scale conditions decide whether the image is enlarged, and they look at width before height. The shift conditions then fill `offsetX` and `offsetY`. Zeroing the returned component at the end would be the smallest fix, but it would be wrong: a gap in width would still enlarge the image, and enlargement affects both axes.

For the coverage test I want a private helper, `coversFrame`, which copies the frame box and, for an ignored axis, replaces its two edges with the image's own edges. It then asks `contains` as before. With both options false the copy equals the frame box, so the default path gives the same answer as today, including whatever `contains` does with an empty rectangle. Writing the edge comparisons by hand would also work, but I would then have to reproduce that empty-rectangle behaviour myself. The copy matters because `correctRectF` is a public field, and it should keep describing the real frame box.

Take a case that needs only a shift. The mapped image bounds run from 120 to 620 horizontally and from 10 to 460 vertically, and the frame box runs from 100 to 600 and from 0 to 450. The sizes match, so `scale` stays 1. Today the result is an `offsetX` of -20 and an `offsetY` of -10, whatever the options say. With `ignoreX = true` honoured, the box is still uncovered because 10 is greater than 0, so the correction runs, but it gives 0 and -10.

Now take a case that needs scaling: an image 400 wide and 450 high, against a frame box 500 wide and 450 high, with the top and bottom edges aligned. Today `scale` becomes 500 / 400, which is 1.25, even with `ignoreX = true`. Under the new condition the vertical edges already match and the horizontal ones do not count, so the image is treated as covering the box. No scaling takes place and both offsets remain 0.

The example in the existing comment is also useful, because there both axes are too small: a 400x300 image and a 500x450 frame. With the defaults, width gives 1.25, and height then brings `scale` to 1.5. With `ignoreX = true`, height alone gives 450 / 300, which is again 1.5. With `ignoreY = true`, only the width factor applies and `scale` stops at 1.25. So ignoring one axis does not block scaling that the other axis needs. That scaling may still change the image's extent on the ignored axis, and I accept this because the scale is uniform. What the caller is promised is that the ignored axis never asks for scaling and never returns a shift.

If both options are true, a non-empty image always counts as covering the box, so nothing is scaled and both offsets are 0. An empty image still fails `contains`, but the guarded conditions then do nothing, so the result is the same.

The comparison happens in the image's unrotated axes, so `ignoreX` means the image's own horizontal direction and not the screen's. With a non-zero angle the two differ, and a caller could easily assume the wrong one. I want that stated in the documentation of `reposition`. The comment on `testImageRectF` also needs correcting: it says the field is set whenever the frame is not covered, and that will no longer hold when the only gap is on an ignored axis.

Both `CropImage.kt` and `CropSaveHelp.kt` call `reposition`. The parameters keep their names, order and defaults, so those calls still compile, and any call that omits the options behaves as before. It still has to be checked whether either one already passes true, because that call would now start to get the restricted result. This is the purpose of the change, but it should not come as a surprise.

A test should pin down the two numeric cases above, each with the defaults and with `ignoreX = true`, together with their mirror images for `ignoreY`. It should also check that `cropMatrix` is unchanged when the only gap lies on an ignored axis, and that `correctRectF` still holds the full frame box afterwards. Angle 0 keeps the arithmetic readable, and one case at 90 degrees would fix which axis the options refer to.

@@ -2,7 +2,8 @@
  * Keeps a crop frame covered by an image that is placed by a crop matrix and turned by an angle
  * about a center point. Each public method rotates by -angle about that center so the image's
  * mapped bounds and the frame are compared in the image's unrotated axes. reposition may
- * post-scale the caller's crop matrix and returns the shift still needed. validationTest reports
+ * post-scale the caller's crop matrix and returns the shift still needed; it leaves out of both
+ * any axis the caller ignores. validationTest reports
  * the gap at each edge, and oppo flags which rotated frame corners fall outside the image before
  * deriving a point from the image's mapped edges. The object-level fields carry results between
  * calls, so calls are not independent, and every public method overwrites the imageRectF it is
@@ -24,8 +25,8 @@
      */
     var correctRectF = RectF()
     /**
-     * Set only by reposition when the frame is not covered, to the image bounds after any scaling;
-     * otherwise it keeps its last value.
+     * Set only by reposition when the frame is not covered on an axis that is not ignored, to the
+     * image bounds after any scaling; otherwise it keeps its last value.
      */
     var testImageRectF = RectF()
     data class RotatedRectF(
@@ -159,13 +160,43 @@
             tags
         )
     }
+    /**
+     * Tells whether the image bounds cover the frame box, leaving out any ignored axis.
+     */
+    private fun coversFrame(
+        imageBounds: RectF,
+        frameBounds: RectF,
+        ignoreX: Boolean,
+        ignoreY: Boolean,
+        ): Boolean {
+        // Works on a copy, because correctRectF has to keep the real frame box. An ignored axis
+        // takes the image's own edges, so only the other axis can leave a gap.
+        val checkedRectF = RectF(frameBounds)
+        if (ignoreX) {
+            checkedRectF.left = imageBounds.left
+            checkedRectF.right = imageBounds.right
+        }
+        if (ignoreY) {
+            checkedRectF.top = imageBounds.top
+            checkedRectF.bottom = imageBounds.bottom
+        }
+        return imageBounds.contains(checkedRectF)
+    }
+
+    /**
+     * Scales cropMatrix up if the image is too small for the frame box, and returns the shift that
+     * is still needed to cover it. The shift, ignoreX and ignoreY all refer to the image's
+     * unrotated axes, not to those of the screen.
+     */
     fun reposition(
         cropMatrix: Matrix,
         imageRectF: RectF,
         frameRectF: RectF,
         angle: Float,
         centerPointF: PointF,
+        // When true, a gap in width causes no scaling and the returned x is 0.
         ignoreX: Boolean = false ,
+        // When true, a gap in height causes no scaling and the returned y is 0.
         ignoreY: Boolean = false ,
         ): PointF {
         // Rotating by -angle and boxing it is what lets a 100x100 frame at 45 degrees become a box
@@ -184,17 +215,17 @@
         rotateMatrix.mapRect(imageRectF)
         var offsetX = 0F
         var offsetY = 0F
-        // When the image already covers the frame box, both offsets stay 0.
-        if (!imageRectF.contains(this.correctRectF)) {
+        // When the image already covers the frame box on each axis in use, both offsets stay 0.
+        if (!coversFrame(imageRectF, this.correctRectF, ignoreX, ignoreY)) {
             var scale = 1F
             // Scales up to cover width and then height. For example, image 400x300 and frame
             // 500x450: width gives 1.25, 300 times 1.25 is 375, which is below 450, so scale
-            // becomes 1.25 times 1.2, which is 1.5.
-            if (imageRectF.width() < this.correctRectF.width()) {
+            // becomes 1.25 times 1.2, which is 1.5. An ignored axis never asks for scaling.
+            if (!ignoreX && imageRectF.width() < this.correctRectF.width()) {
                 scale = this.correctRectF.width() / imageRectF.width()
             }
 
-            if (imageRectF.height() * scale < this.correctRectF.height()) {
+            if (!ignoreY && imageRectF.height() * scale < this.correctRectF.height()) {
                 scale *= (this.correctRectF.height() / (imageRectF.height() * scale))
             }
 
@@ -222,15 +253,15 @@
 
                 // With image left 120 and frame left 100, offsetX is -20, which moves the image
                 // left. Only one side per axis is corrected, and the left and top sides are
-                // checked first.
-                if (left > testL) {
+                // checked first. An ignored axis keeps its offset at 0.
+                if (!ignoreX && left > testL) {
                     offsetX = (testL - left)
-                } else if (right < testR) {
+                } else if (!ignoreX && right < testR) {
                     offsetX = (testR - right)
                 }
-                if (top > testT) {
+                if (!ignoreY && top > testT) {
                     offsetY = (testT - top)
-                } else if (bottom < testB) {
+                } else if (!ignoreY && bottom < testB) {
                     offsetY = (testB - bottom)
                 }
         }
